When the "ISS MICH" pig dies without a player killer, its replacement has 1 health and is launched straight up. It then takes fall damage on landing, dies, and the same code launches a fresh pig again. The result is an endless cycle of deaths, respawns, particles and drops. The launched pig should survive its landing, so the cycle only continues when something actually kills it.

Today the non-player branch of handleEatPigDeath runs for any death without a Player killer. It hides the dead pig's name and spawns a new adult pig at the same location with max health and health set to 1. It spawns squid ink particles and then calls setVelocity with new Vector(0,1,0). An upward velocity of a whole block per tick probably carries the pig a few blocks into the air, so it is likely to take fall damage on landing. With 1 health, any fall damage kills it. That death has no killer, so it lands in the same else branch. Its comment already names fall damage as a typical cause. The handler spawns and launches another 1-health pig, and the loop keeps going on its own.

Take a pig that burns to death in fire. Today the replacement is launched, lands, takes fall damage, dies, is replaced and launched again, repeatedly. With the fix, the replacement is launched and lands. Its fall damage event is cancelled, and it stays on the ground with 1 health until a player eats it or something else kills it.

The code offers a few other ways out. Dropping the setVelocity call would remove the launch entirely, but the launch is clearly intended behaviour. I could skip the launch only when the previous death was a fall. That still costs one extra death for every non-fall death, because the first launched pig still dies on landing. I could cancel all fall damage for pigs whose name contains "ISS MICH". That would also protect a pig that walks off a cliff, which is more than this fix needs. So I mark only the launched pig with a scoreboard tag right before the launch. A second @EventHandler in the same listener cancels a FALL EntityDamageEvent on a pig carrying that tag, and it removes the tag at the same time. The listener is registered as a whole with registerEvents, so the new handler is picked up without touching the registration. The tag is kept in a constant next to that handler, so both uses match.

Some edge cases matter. The player-kill branch never launches its pig, so it gets no tag and is unaffected. The golden-hoe removal path is untouched. If the launched pig lands somewhere that deals no fall damage, such as water, the tag stays on it. The next fall is then forgiven once, which is harmless. If the launched pig dies from something other than the fall, for example lava at the landing spot, it dies as before and the existing logic decides what happens next. A scoreboard tag is used instead of the custom name because every replacement pig shares the name "§6§lISS MICH", so the name cannot tell a launched pig apart from the others.

A test should kill a named pig through a non-player cause and let the replacement land. It should check that exactly one replacement exists afterwards, with 1 health and without the tag. A second case should check that a tagged pig still takes non-fall damage normally. A third should check that an untagged "ISS MICH" pig still dies from a fall.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.util.Vector;
 
@@ -63,10 +64,28 @@
                     pig.setAdult();
                     pig.getLocation().getWorld().spawnParticle(Particle.SQUID_INK, pig.getLocation().getX(), pig.getLocation().getY(), pig.getLocation().getZ() ,54, 0, 0,0,0.5);
 
+                    // Marks the launched pig so that its landing does not kill it. Without this the
+                    // 1-health pig dies from the fall, ends up in this branch again and is launched
+                    // once more, without end.
+                    pig.addScoreboardTag(LAUNCH_TAG);
                     pig.setVelocity(new Vector(0,1,0));
                 }
             }
         }
     }
 
+    private static final String LAUNCH_TAG = "iss_mich_launched";
+
+    @EventHandler
+    public void handleLaunchedPigLanding (EntityDamageEvent event){
+        if (event.getEntityType() != EntityType.PIG || !event.getEntity().getScoreboardTags().contains(LAUNCH_TAG)) {
+            return;
+        }
+        if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+            // Only the first landing after a launch is forgiven; the tag is used up here.
+            event.getEntity().removeScoreboardTag(LAUNCH_TAG);
+            event.setCancelled(true);
+        }
+    }
+
 }
